Today the service has no recovery when a login does not succeed. If the login reply is lost, the pending-login state never clears while the socket stays up, so no further login is ever sent. If the server answers with a plain failure, nothing tries again. A "client not login" message that arrives while the socket is connected does not lead to a new login either. The wanted behaviour is this. A lost reply should count as a failure after a while. Failed logins should be retried with a growing pause. A socket that keeps failing to log in should be dropped and reconnected, so the app does not sit connected but unable to receive calls.

The login flow today depends on one atomic flag, loginPending. login() sends DoorCommands.login only when three things hold: the manager is not logged in, the device id is positive, and loginPending switches from false to true. The flag goes back to false in only three places: a login_reply, onClose, and an onSendFaild with the "disconnecton" reason. While the socket stays open and no reply arrives, the flag stays true. Every later call to login() then fails the compareAndSet and does nothing. A single lost reply leaves the service connected but never logged in until the socket drops for some other reason.

The failure reply has a gap of its own. When login_reply arrives with is_success false and no "duplicated login" text, the handler clears loginPending, marks the manager not logged in and posts the event. No code path sends the login again. The ReconnectThread does not help, because it watches isConnected, not isLogined. Once the socket is up it clears connecting and ends, whether or not the login went through.

The third gap is the "client not login" branch in onRecv, which calls connect(). With a live socket, connect() may start a new ReconnectThread. That thread sees isConnected at the top of its loop, clears connecting and exits, so no login follows. onSendFaild handles the same text by calling login() directly. But login() first checks isLogined, so if the manager still believes it is logged in, that call is a no-op too.

I want three things. A sent login should expire if no reply arrives in time. A failed or expired login should be retried after a pause that grows with each attempt. After a small number of attempts on one socket, the service should drop the socket and rebuild the connection from scratch. I keep the limits as named constants: a 15 second reply timeout, a 5 second base retry pause multiplied by the attempt count, and three attempts per socket. The attempt count is an AtomicInteger, for the same reason the other flags are atomic: onRecv, onOpen and onClose are probably called on the socket's own thread, while the timers run elsewhere.

For the timers I use a Handler on the main looper with two Runnables, one for the reply timeout and one for the retry. The other way the file suggests is to give login its own thread, modelled on ReconnectThread, with sleep slices. That would add a second long-lived thread whose cancellation has to be tracked, for what are really one-shot delayed actions. A Handler lets me post and remove such actions cheaply from any thread. It also moves the decision to reconnect onto the main thread, so disconnect() and connect() are not called from inside a socket callback. This matters because NetworkChangeReceiver already calls the same two public methods, presumably from the main thread.

login() now counts the attempt and re-arms the timeout just before it sends. When the timeout fires, it uses compareAndSet(true, false) on loginPending. If a reply, a close or a send failure has already cleared the flag, the timeout does nothing. Otherwise it frees the flag and schedules an immediate retry. The retry task does the deciding. It gives up quietly when the service is no longer started or the user is not logged in. When the attempt count has reached the limit, it calls disconnect() and then connect(). Otherwise it calls login(), but only if the socket is connected. The normal checks inside login() still guard against a duplicate send.

The login_reply branch removes the pending timeout first, then keeps its existing order: clear loginPending, set the logged-in state from is_success, then apply the "duplicated login" override. After that it reads isLogined back from the manager. If the manager is logged in, the attempt count resets to zero. If not, a retry is scheduled after LOGIN_RETRY_DELAY_MS times the current attempt count. The EventBus post stays exactly where it was and still fires after every reply, so subscribers see no difference.

Both "client not login" paths now mark the manager as not logged in before they log in. In onRecv the branch logs in again when the socket is connected and still calls connect() when it is not. In onSendFaild the toast and the login() call stay, with the logged-in state cleared before the call. If a login is already pending, these calls still do nothing, but the reply timeout now covers that case.

Cleanup needs a single place to stop everything. A helper removes both Runnables and sets the attempt count to zero. disconnect() calls it first. That covers onDestroy through stopConnection, the network receiver's disconnect, and the reconnect that the retry task itself starts. onOpen calls it before its login, so every new socket gets a full set of attempts. onClose calls it too, so a timer armed for a dead socket does not fire against the next one. The retry Runnable also checks isStart, so one that was already running when onDestroy began does nothing harmful.

Here is one example. The reply to the first login is lost. Today loginPending stays true, and every later login() is refused for as long as the socket lives. With the change, the timeout fires 15 seconds after the send and clears the flag. The retry runs at once and sends attempt two, with the count at 2. If that reply is lost as well, attempt three follows about 15 seconds later. After the third timeout the retry task sees 3, which is not below the limit of 3. It calls disconnect(), which resets the count and drops the socket, and then connect(), which starts a fresh ReconnectThread because the URL is already known.

A second example is a plain failure reply. Today the first failure leaves the service idle. With the change, the first failure has the count at 1 and schedules a retry after 5 seconds. The second failure waits 10 seconds. The third failure schedules the task after 15 seconds, and that task finds the count at the limit and reconnects. A "duplicated login" reply still counts as logged in, so it resets the count and schedules nothing.

Some edge cases need checking. If "disconnecton" arrives while a retry is queued, the retry task finds the socket not connected and skips the login, and onOpen later resets the state anyway. The reconnect path runs through disconnect(). That causes a close, and the close clears state the helper has already cleared, which is harmless. Callers of connect() and disconnect() keep the same signatures. The one visible difference for NetworkChangeReceiver is that disconnect() now also cancels login timers and resets the count. That is what a dropped network should do.

The change needs three new imports: Handler and Looper from android.os, and AtomicInteger next to the existing AtomicBoolean. The loginPending comment has to name the timeout as a new way the flag clears. The comments in onRecv and onSendFaild that describe the "client not login" handling have to be rewritten to match the new behaviour.

A test should pin down several things. A missing reply clears loginPending after the timeout and leads to a second DoorCommands.login. A failure reply leads to a retry after the multiplied pause. The third failed attempt produces a disconnect followed by a connect rather than a fourth login. A successful or duplicated reply resets the count. onOpen, onClose and disconnect leave no timers queued.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -51,6 +53,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import de.greenrobot.event.EventBus;
 
@@ -71,9 +74,53 @@
      */
     private AtomicBoolean connecting = new AtomicBoolean(false);
     /**
-     * True from the moment a login is sent until its reply, a close or a disconnect send failure.
+     * True from the moment a login is sent until its reply, a close, a disconnect send failure or
+     * the reply timeout.
      */
     private AtomicBoolean loginPending = new AtomicBoolean(false);
+    /**
+     * How long a sent login may wait for its reply before it counts as lost.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Base pause before a failed login is sent again; it grows with each attempt.
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 5 * 1000L;
+    /**
+     * Logins sent on one socket before it is dropped and a fresh connection is made.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * Logins sent since the socket opened or the last successful reply.
+     */
+    private AtomicInteger loginAttempts = new AtomicInteger(0);
+    private Handler loginHandler = new Handler(Looper.getMainLooper());
+    private Runnable loginTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The reply never came; free the pending login so the retry can send a new one.
+            if (loginPending.compareAndSet(true, false)) {
+                LogUtils.w("WebSocketService", "login reply timeout, attempts = " + loginAttempts.get());
+                scheduleLoginRetry(0);
+            }
+        }
+    };
+    private Runnable loginRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isStart || !SessionManager.getInstance().isUserLogin()) {
+                return;
+            }
+            if (loginAttempts.get() >= MAX_LOGIN_ATTEMPTS) {
+                // This socket keeps failing to log in; drop it and let a new connection start over.
+                LogUtils.w("WebSocketService", "login failed " + loginAttempts.get() + " times, reconnecting");
+                disconnect();
+                connect();
+            } else if (WebSocketManager.getInstance().isConnected()) {
+                login();
+            }
+        }
+    };
     private Gson gson = new Gson();
     /**
      * Static flag that is true between onCreate and onDestroy, readable by other code.
@@ -186,6 +233,7 @@
      */
     public void disconnect() {
         LogUtils.d("WebSocketService", "disconnect()...");
+        cancelLoginRetry();
 
         if (reconnectThread != null) {
             reconnectThread.interrupt();
@@ -356,11 +404,16 @@
         LogUtils.e("WebSocketService", "message = " + message);
         BaseReply baseReply = gson.fromJson(message, BaseReply.class);
         if (baseReply != null && baseReply.getCmd() != null) {
-            // A "client not login" error on any reply goes through connect instead of the reply's
-            // own command handling.
+            // A "client not login" error on any reply skips the reply's own command handling: a
+            // live socket logs in again, otherwise the connection is rebuilt through connect.
             if (!TextUtils.isEmpty(baseReply.getError_description())
                     && baseReply.getError_description().contains("client not login")) {
-                connect();
+                if (WebSocketManager.getInstance().isConnected()) {
+                    WebSocketManager.getInstance().setLogined(false);
+                    login();
+                } else {
+                    connect();
+                }
             } else {
 
                 String cmd = baseReply.getCmd();
@@ -368,6 +421,7 @@
                     LogUtils.i("WebSocketService", "心跳包");
                 } else if (cmd.equals("login_reply")) {
                     //登录结束, 不管成功还是失败
+                    loginHandler.removeCallbacks(loginTimeoutTask);
                     loginPending.set(false);
                     //设置为登录状态
 
@@ -377,6 +431,12 @@
                     if (!TextUtils.isEmpty(baseReply.getError_description())
                             && baseReply.getError_description().contains("duplicated login")) {
                         WebSocketManager.getInstance().setLogined(true);
+                    }
+                    // A failed login is sent again after a pause that grows with each attempt.
+                    if (WebSocketManager.getInstance().isLogined()) {
+                        loginAttempts.set(0);
+                    } else {
+                        scheduleLoginRetry(LOGIN_RETRY_DELAY_MS * loginAttempts.get());
                     }
                     // Posted after every login reply, successful or not, so subscribers must check
                     // the manager's state themselves.
@@ -439,17 +499,21 @@
             connect();
         } else if (reason.contains("client not login")) {
             ToastUtil.show(getBaseContext(), "未完全初始化成功!请稍后再试!");
-            // Sends the login again directly; login's own checks prevent a duplicate while one is
+            // The server says this client is not logged in, so the manager is marked the same way
+            // and the login is sent again; login's own checks prevent a duplicate while one is
             // pending.
+            WebSocketManager.getInstance().setLogined(false);
             login();
         }
     }
 
     @Override
     public void onOpen() {
-        // A new socket is never taken as logged in, so the login below passes its first check.
+        // A new socket is never taken as logged in, so the login below passes its first check,
+        // and it starts with a full set of login attempts.
         WebSocketManager.getInstance().setLogined(false);
         connecting.set(false);
+        cancelLoginRetry();
         login();
     }
 
@@ -464,8 +528,28 @@
             // id, and a successful switch of loginPending from false to true.
             Long clientId = SessionManager.getInstance().getCurrentUser().getMobile_device_id();
             String token = SessionManager.getInstance().getCurrentUser().getToken();
+            loginAttempts.incrementAndGet();
+            loginHandler.removeCallbacks(loginTimeoutTask);
+            loginHandler.postDelayed(loginTimeoutTask, LOGIN_TIMEOUT_MS);
             DoorCommands.login(clientId, token);
         }
+    }
+
+    /**
+     * 安排重新登录
+     */
+    private void scheduleLoginRetry(long delay) {
+        loginHandler.removeCallbacks(loginRetryTask);
+        loginHandler.postDelayed(loginRetryTask, delay);
+    }
+
+    /**
+     * 取消登录超时和重新登录
+     */
+    private void cancelLoginRetry() {
+        loginHandler.removeCallbacks(loginTimeoutTask);
+        loginHandler.removeCallbacks(loginRetryTask);
+        loginAttempts.set(0);
     }
 
     /**
@@ -493,6 +577,8 @@
     @Override
     public void onClose(int code, String reason) {
         loginPending.set(false);
+        // Timers armed for the closed socket must not act on the next one.
+        cancelLoginRetry();
         // connecting is reset here only when no ReconnectThread object exists; otherwise the flag
         // is left as the thread or connect set it.
         if (reconnectThread == null) {
